The top-up confirmation dialog always stretches to the full screen width when it is centered. On a tablet or in landscape that leaves a short text and one button spread across a very wide window. Let whoever opens the dialog cap its width, in density-independent units, before centering it. Dialogs that set no cap, and screens narrower than the cap, must keep today's full width.

centerDialog takes the window's LayoutParams, sets width to whatever TaldenorScreenUtilsTaldenor.getScreenWidth() returns, applies Gravity.CENTER and writes the attributes back. Nothing in between lets an opener influence the width, so the window is always as wide as the screen. That suits a phone in portrait, but on a tablet the same few lines of text become one long strip. An opener could rewrite the window attributes after centering, but then each one would repeat the window handling this method exists to hide.

I want the limit to be a property of the dialog that centerDialog consults. The class already exposes its listener and text views as public fields that openers use directly, so a public int field, maxWidthDp, fits how the dialog is configured now. A hard-coded cap would be less work, but it would change every existing dialog on wide screens, and the openers that call centerDialog today expect the full width. Fixed side margins are another possibility, yet on a very wide screen they still leave a very wide window, so a maximum addresses the actual problem better.

The unit matters. The layout width is in pixels, and the screen width is assigned to it directly, so a pixel cap would mean a different physical size on every device. I take the limit in dp and multiply by the display density from context, rounding to the nearest pixel. Take a cap of 480 on a screen 2560 pixels wide with density 2.0: today the width is 2560, and with the cap it becomes 960. On a 1080 pixel phone with density 3.0 the same cap works out at 1440 pixels, so the smaller value wins and the width stays 1080, as it is today.

An int field starts at 0, which I treat as no limit; negative values get the same treatment, because a negative layout width could be read by Android as one of its special constants. In that case the screen width is returned before the density is looked up, so openers that never touch the field follow the same path to the same value. The limit is only read inside centerDialog, so setting it afterwards does nothing until that method runs again. The field's comment has to say so. Gravity stays CENTER, which is what places a narrower window in the middle.

Two existing comments state that the width is the screen width, the one at the top of the class and the one on centerDialog, and both need to mention the limit. A test should pin down the four width cases: no limit, a negative limit, a limit narrower than the screen and a limit wider than it. It should also check that the density conversion is applied, using a density other than 1, since at 1 a missing conversion would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-up confirmation dialog with a title, an info text and a confirm button; confirming
  * notifies an optional TopUpDialogListener and then dismisses. DialogLinkSpan calls onLinkClick on
- * the same listener. centerDialog widens the window to the screen width and centers it.
+ * the same listener. centerDialog widens the window to the screen width, or only to maxWidthDp where
+ * that limit is set and narrower, and centers it.
  */
 package app.dialog2;
 
@@ -21,6 +22,12 @@
     public TextView titleView;
     public TextView messageView;
     public TextView confirmButton;
+    /**
+     * Upper limit, in dp, for the width that centerDialog gives the window. With 0, the default, or
+     * a negative value there is no limit and the window takes the whole screen width. Set it before
+     * calling centerDialog; a later change only shows once centerDialog is called again.
+     */
+    public int maxWidthDp;
 
     @Override
     public final int getThemeResId() {
@@ -48,13 +55,24 @@
 
     /**
      * This reads dialog.getWindow(), so the dialog's window must already exist. The width is set
-     * to the screen width and written back with setAttributes so that the window applies it.
+     * to the screen width, capped by maxWidthDp if that is set, and written back with setAttributes
+     * so that the window applies it.
      */
     public final void centerDialog() {
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = TaldenorScreenUtilsTaldenor.getScreenWidth();
+        layoutParams.width = resolveWindowWidth();
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /** Returns the window width in pixels: the screen width or maxWidthDp, whichever is smaller. */
+    private int resolveWindowWidth() {
+        int screenWidth = TaldenorScreenUtilsTaldenor.getScreenWidth();
+        if (maxWidthDp <= 0) {
+            return screenWidth;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.min(screenWidth, Math.round(maxWidthDp * density));
     }
 
     public TopUpConfirmDialog(Context context) {
